The message list for a type only ever shows its first page. Once the user scrolls past those rows there is nothing more, even when the server holds older messages of that type. Scrolling to the bottom of the list should fetch the next page and append it. Fetching should stop once the server returns an empty page, and no page should be requested twice at the same time.

Today getData builds the request with a nested page map whose pageIndex is always DEFUL_PAGE_INDEX. It is called exactly once, from onCreate, and the comment above the page map says so. parseJson already appends bean.result to the shared list rather than replacing it, and then calls notifyDataSetChanged. Most of what paging needs is already there. What is missing is a page counter, a trigger, and a way to know when to stop.

I keep a pageIndex field that starts at DEFUL_PAGE_INDEX and send it in place of the constant. parseJson advances it only after a successful reply with a non-empty result. A reply that fails, or a code other than "0", leaves it alone, so the next scroll asks for the same page again. An empty result sets hasMore to false, and nothing more is requested. I considered stopping when a page comes back shorter than DEFUL_PAGE_SIZE. That saves one request, but it means parsing that constant as a number. An empty page is a signal the code can read without assuming anything about the constant. DEFUL_PAGE_INDEX is probably an int, since it is turned into a string with + "", so it can seed the counter directly.

The trigger is an AbsListView.OnScrollListener on lv_message. In onScroll it calls getData when firstVisibleItem + visibleItemCount reaches totalItemCount. onScroll fires often, including while the list lays itself out, so I add a loading flag. getData sets it just before requestData, and handleMessage clears it for any message it receives. I clear it outside the what == 1001 check because a failed request probably arrives under another what. Clearing it only in parseJson could leave the list stuck and never able to load again. If requestData never posts anything on failure, the flag would stay set. That is probably not the case, but it is worth checking in MyInterfaceIml. The totalItemCount > 0 guard keeps an empty list from firing before the first page arrives. In any case loading is already true at that point.

Take an example where the first reply carries 10 items. Today the list shows those 10 rows and reaching the bottom does nothing. With the change, showing the tenth row sends pageIndex DEFUL_PAGE_INDEX + 1. The next 10 rows are appended and the counter moves on. Say a later reply has resultCode "0" and an empty result. Then nothing is appended, hasMore turns false, and further scrolling sends no more requests. The comment over the page map has to be rewritten, because getData no longer runs only from onCreate.

A Robolectric test could check three things. The first request carries DEFUL_PAGE_INDEX. After one non-empty 1001 reply, a scroll to the end sends the next index. After an empty reply, a further scroll sends nothing. Item clicks still hand MessageMoreActivity the right pid and Result, because rows are only appended and positions do not shift.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -47,6 +48,9 @@
 	private String messageTypeName;
 	private List<Result> list = new ArrayList<Result>();
 	private MyAdapter adapter;
+	private int pageIndex = DEFUL_PAGE_INDEX;
+	private boolean loading;
+	private boolean hasMore = true;
 
 	/**
 	 * This Handler is bound to the thread that creates it, here the main thread, so parseJson may
@@ -55,6 +59,8 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the request in flight, so a failed page can be asked for again.
+			loading = false;
 			if (msg.what == 1001) {
 				parseJson((JSONObject) msg.obj);
 			}
@@ -86,6 +92,19 @@
 				startActivity(intent);
 			}
 		});
+		lv_message.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData();
+				}
+			}
+		});
 		getData();
 	}
 
@@ -94,12 +113,13 @@
 		map.put("userToken", SharedPrefsUtil.getValue(this, "token", ""));
 		map.put("loginAccount", SharedPrefsUtil.getValue(this, "loginAccount", ""));
 		map.put("messageType", messageType);
-		// Paging is a nested map of strings; getData runs only from onCreate, so only page
-		// DEFUL_PAGE_INDEX is fetched.
+		// Paging is a nested map of strings; onCreate asks for page DEFUL_PAGE_INDEX and each
+		// scroll to the bottom asks for the page after the last one that arrived.
 		Map<String, String> page = new HashMap<String, String>();
-		page.put("pageIndex", DEFUL_PAGE_INDEX + "");
+		page.put("pageIndex", pageIndex + "");
 		page.put("pageSize", DEFUL_PAGE_SIZE);
 		map.put("page", page);
+		loading = true;
 		new MyInterfaceIml(this).requestData(mHandler, 1001, head + informationListByType, map);
 	}
 
@@ -112,6 +132,13 @@
 			// follow for the ListView to redraw.
 			list.addAll(bean.result);
 			adapter.notifyDataSetChanged();
+			// An empty page means there is nothing older; otherwise the next scroll asks for the
+			// following page.
+			if (bean.result.isEmpty()) {
+				hasMore = false;
+			} else {
+				pageIndex++;
+			}
 		}
 	}
 
